Recycled SuperChooseDto instances are held in a static pool whose size is fixed at 50. Each keeps its old strings, and the program can neither release them nor choose another size. A screen that is finished with its records, or an app told to save memory, has no way to react.

Let callers read the pool's limit and change it while the program runs, with zero meaning that nothing is kept. Lowering it should let go of surplus instances at once. A negative limit should be rejected with an IllegalArgumentException. Code that never touches the limit must still get 50.

The pool is a linked list with its head in sPool, its count in sPoolSize and its ceiling in MAX_POOL_SIZE, a private constant of 50. The only test against that ceiling is in recycle, which links the instance in when sPoolSize is below it and otherwise does nothing. All of this is static, so whatever is pooled stays reachable until something obtains it again. The header comment also says that instances are kept with their values intact, so a pooled record holds on to its descriptions and reasons as well as its own small footprint.

The gap is that the number can only be changed by editing the class. SuperChooseReasonActivity obtains an instance and fills it from a JSON object, so the natural demand depends on how many records the server returns, and 50 is just a guess at that. Once the user has left those screens, the retained instances serve nobody. I still have to check which callers recycle, since only they feed the pool, but the missing control is in this class either way.

I want one adjustable limit and not a separate operation that only empties the pool. Setting the limit to 0 empties it and keeps it empty, and setting it back to the earlier value allows pooling again, so one setter covers both needs. A getter goes with it so that a caller who lowers the limit for a while can restore the previous value without hard-coding 50. The constant becomes DEFAULT_POOL_LIMIT, because it is now a starting value and no longer a maximum. It is private, so the rename reaches nobody else.

Lowering the limit has to trim straight away. If it only affected later recycles, a pool already holding 50 would go on holding them, which is exactly the case that matters when memory is short. The setter therefore unlinks from the head while the count is above the new limit. That drops the most recently recycled instances first, which is fine because pooled instances are interchangeable. I also clear next on each dropped one: some caller may still hold a reference to it, and a leftover link would keep the rest of the chain reachable through that object. It matters for serialization too, since next is not transient and SuperChooseContentActivity receives its record through getSerializable.

Take three instances A, B and C recycled in that order into an empty pool. The head is C, then B, then A, and the count is 3. Today that is where it stays unless someone obtains them. With the new setter called with 1, C and B are unlinked, A remains as the head and the count is 1. Recycling another instance then compares 1 with 1, so it is left for the collector, whereas the present comparison of 1 with 50 would pool it.

Bounds need care. A negative limit has no useful meaning, so it throws before any state is touched. Zero is valid, since a count of 0 is not below 0 and recycle then keeps nothing. Raising the limit, say to 80, drops nothing and simply lets recycle continue past 50. The trimming loop also checks that sPool is not null. recycle does not detect the same object being recycled twice in a row; that makes next point to the object itself and cuts off the tail while the count still rises, so the list can run out before the count does. I leave that behaviour alone, but the setter must not fail on it.

The limit is shared mutable state, so the setter, the getter and the check in recycle all use sPollSync. Changing the limit and trimming inside one synchronized block means that no recycle can slip in between and leave the pool above the new limit. The header comment and the comment on recycle both state 50 as a fixed fact, so they have to change too.

Tests should pin down that the limit reads 50 at first, that a negative value throws and leaves it as it was, and that after a limit of 0 a recycled instance is not handed out by the next obtain. Another should recycle three, lower the limit to 1 and check that obtain returns the first one recycled and then something that is none of the three. Because the pool is static, each test has to empty it and restore the limit, which the getter and setter make possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit record item as ten strings set through setters, with no validation or
  * conversion. obtain reuses the last recycled instance under a shared lock or makes a new one.
- * recycle keeps up to 50 instances for later use with their values intact.
+ * recycle keeps instances for later use with their values intact, up to a limit that is 50
+ * unless setPoolLimit changes it.
  */
 package com.zaltano.chcredit.bean;
 
@@ -113,11 +114,15 @@
 		this.creditRecords_Id = creditRecords_Id;
 	}
 
-	private static final int MAX_POOL_SIZE = 50;
+	private static final int DEFAULT_POOL_LIMIT = 50;
 
     private static SuperChooseDto sPool;
     private static final Object sPollSync = new Object();
     private static int sPoolSize = 0;
+    /**
+     * Most instances the pool may hold; read and written only under sPollSync.
+     */
+    private static int sPoolLimit = DEFAULT_POOL_LIMIT;
     private SuperChooseDto next;
 
     private SuperChooseDto() {
@@ -142,13 +147,42 @@
     }
 
     /**
-     * Returns this instance to the pool if fewer than 50 are held; with 50 held, the call changes
-     * nothing and the object is left for the garbage collector.
+     * Returns the number of recycled instances the pool may currently hold.
+     */
+    public static int getPoolLimit() {
+        synchronized (sPollSync) {
+            return sPoolLimit;
+        }
+    }
+
+    /**
+     * Sets how many recycled instances the pool may hold; 0 keeps none. Instances above the new
+     * limit are released at once, the most recently recycled first.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (sPollSync) {
+            sPoolLimit = limit;
+            // 同一对象重复回收时, 链表可能比计数先耗尽
+            while (sPoolSize > limit && sPool != null) {
+                SuperChooseDto m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    /**
+     * Returns this instance to the pool if it holds fewer than the current limit; otherwise the
+     * call changes nothing and the object is left for the garbage collector.
      */
     public void recycle() {
 
         synchronized (sPollSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sPoolLimit) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
